The index query page can only look one period back. The previous-date lookup always answers the date one period before the given date. The per-institution value lookup always uses the period just before today. To compare against a quarter or a year ago, the page has to chain several requests, and for the institution value it cannot ask at all.

Both requests should accept an optional number of periods to step back. Leaving it out must behave exactly as today. A blank, unreadable or non-positive count should fall back to one period, and a very large count should be capped.

Two handlers in this controller work out a date relative to an index's frequency, and both hard-code a single step. `getPreDataDate` reads the stored index by `indexId`, takes its `getFreq()`, and hands that with the incoming `dataDate` to `dnaIndexQueryService.getPreDataDate`, returning whatever single previous date the service computes. `getIndexValueByBank` builds `Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString(freq))`, calls `prev(1)` on it, and passes that data date on with the login's institution id. In neither case can a caller reach further back than one period.

That is a real gap for a query page whose purpose is looking at index values over time. Comparing the current figure against the same point a year ago on a monthly index means twelve round trips through `getPreDataDate.ajax`, each waiting on the last. For `getIndexValueByBank.ajax` there is no workaround at all, because the anchor is always today and the step is always one.

I want one optional request parameter, `periods`, shared by both endpoints, so the front-end script uses the same name in both places. It is optional, and when it is missing both handlers must behave exactly as now. That keeps every existing call from the page working without change.

I considered declaring it as an `int` with `defaultValue="1"`. That would be shorter, but a non-numeric value would then fail parameter binding and return an error page to an AJAX call that expects a plain string. The file's own style points the other way: `getIndexValueByBank` already takes `freq` and `indexId` as optional strings and quietly substitutes fallbacks ("0" for a missing freq, "000000" for a missing index). So I take `periods` as an optional `String` and interpret it in one private helper, `parsePeriods`. A blank value, an unparsable value, or anything below 1 gives the default of one period. Anything above a ceiling is clamped to that ceiling. The helper uses the `StringUtils.isBlank` the file already imports, plus `Integer.parseInt` on the trimmed text.

The ceiling matters most for `getPreDataDate`. The service method computes exactly one step, and I cannot change its signature from here, so the handler has to call it repeatedly, feeding each result back in as the next starting date. Without a bound, a request with a huge count would drive an arbitrarily long chain of service calls. I cap it with a constant of 36, which covers three years of a monthly index and is far more than the page needs. The default and the cap sit next to the injected fields as `DEFAULT_PERIODS` and `MAX_PERIODS`.

In `getPreDataDate`, I read the index record once before the loop rather than once per step. The frequency cannot change between iterations, and repeating `selectById` would cost a database hit for nothing. The value from `getFreq()` is probably a `String`, since it goes straight into the service alongside a string date and the other handler treats frequencies as strings. I still need to check that against the model class when compiling. The loop runs `count` times with `count` always at least 1, so the default path makes exactly one service call with the original `freq` and `dataDate` and returns its result, which is today's behaviour.

For `getIndexValueByBank` the change is smaller, because `Frequence.prev` already takes a count. I pass `parsePeriods(periods)` instead of the literal 1. The early return of "0" for a blank `freq` comes before any use of `periods`, so that answer is unchanged, as is the "000000" substitution for a blank `indexId`. I update the comment above the `Frequence` line, since it currently says `prev(1)`, and the header comment, which describes the previous-date lookup without mentioning a step count.

Some concrete cases for the institution value. With no `periods`, the handler calls `prev(1)` today and will call `prev(1)` again. With `periods=3`, today it is ignored and the result still comes from `prev(1)`. Afterwards it comes from `prev(3)`, the data date three periods before today at the given frequency. With `periods=abc` or `periods=0`, the new code falls back to `prev(1)`, the same as now. With `periods=500`, it becomes `prev(36)`.

For the previous-date lookup with `dataDate=20240331` and `periods=2`, the present code returns one service result and ignores the extra parameter. The new code asks the service for the date before 20240331, then for the date before that, and returns the second answer. On a monthly index that is probably the end of January rather than the end of February, though the exact format depends on the service.

One edge case is what the service returns when it cannot step back, for example an empty string or null for an unusable date. The loop would pass that value into the next call. With the default count this never happens, because there is only one call. For larger counts I am relying on the service to handle its own output as input the same way it handles any odd date. I will check that before wiring the page to use large counts, but it does not block the controller change. I am not adding a guard here, since that would change the output for inputs the service may already handle.

Nothing outside this controller has to change for existing behaviour to hold. The JS template only needs to start sending `periods` where it wants more than one step, and that belongs to separate front-end work. The request mappings, the `f=DNA.0202` constraints and the return types stay as they are, so current URLs keep resolving to the same handlers.

A test should cover the helper's table: null, "", "  ", "abc", "0" and "-2" give 1; "3" and " 3 " give 3; "36" gives 36; "37" and "500" give 36. For `getPreDataDate`, with a mocked mapper and service, it should check that no `periods` produces exactly one service call with the original arguments, that `periods=3` produces three chained calls with the mapper read once, and that the last result is what comes back. For `getIndexValueByBank`, it should check that a blank `freq` still returns "0" whatever `periods` is.

@@ -3,6 +3,8 @@
  * an optional stype and returns the "nojspHighcarts" view. The other handlers pass tree, paged
  * result, previous-date, comparison and per-institution value requests to DnaIndexQueryService.
  * The previous-date lookup first reads the index's frequency through DnaIndexInfoMapper.
+ * Both the previous-date lookup and the per-institution value accept an optional "periods"
+ * count saying how many periods to step back; it defaults to one and is capped at MAX_PERIODS.
  */
 package jes.ioc.web.c.dna;
 
@@ -36,6 +38,12 @@
 
 	@Autowired
 	private DnaIndexInfoMapper dnaIndexInfoMapper;
+
+	/** Number of periods stepped back when the request names no usable count. */
+	private static final int DEFAULT_PERIODS = 1;
+
+	/** Upper bound on the periods count, so one request cannot chain an unbounded number of lookups. */
+	private static final int MAX_PERIODS = 36;
 	
 	@RequestMapping(value="dnaIndexQuery.html")
 	public String dnaIndexView(ModelMap mm, @RequestParam(value="stype", required = false)String stype){
@@ -73,10 +81,18 @@
 	@ResponseBody
 	@RequestMapping(value = "getPreDataDate.ajax", params = { "f=DNA.0202"})
 	public String getPreDataDate(@RequestParam("indexId") String indexId,
-								 @RequestParam("dataDate") String dataDate){
+								 @RequestParam("dataDate") String dataDate,
+								 @RequestParam(value="periods", required=false) String periods){
 		// The stored index's frequency, found by indexId, decides how the service computes the
-		// previous data date.
-		return dnaIndexQueryService.getPreDataDate(dnaIndexInfoMapper.selectById(indexId).getFreq(), dataDate);
+		// previous data date. The index is read once and the service is asked once per period,
+		// each step starting from the date the previous step returned.
+		String freq = dnaIndexInfoMapper.selectById(indexId).getFreq();
+		String date = dataDate;
+		int count = parsePeriods(periods);
+		for (int i = 0; i < count; i++) {
+			date = dnaIndexQueryService.getPreDataDate(freq, date);
+		}
+		return date;
 	}
 	@ResponseBody
 	@RequestMapping(value = "compareObect.do", params = { "f=DNA.0202"})
@@ -96,7 +112,8 @@
 	@ResponseBody
 	@RequestMapping(value = "getIndexValueByBank.ajax", params = { "f=DNA.0202"})
 	public String getIndexValueByBank(@RequestParam(value="indexId",required=false) String indexId,
-									  @RequestParam(value="freq",required=false)String freq){
+									  @RequestParam(value="freq",required=false)String freq,
+									  @RequestParam(value="periods",required=false)String periods){
 		// A blank freq answers "0" with no query, and a blank indexId is replaced by the fixed
 		// code "000000".
 		if(StringUtils.isBlank(freq)){
@@ -105,10 +122,31 @@
 		if(StringUtils.isBlank(indexId)){
 			indexId="000000";
 		}
-		// Builds a Frequence for today with the requested type and calls prev(1) on it. That
-		// instance's data date goes to the service along with the logged-in user's institution id.
-		Frequence frequence = Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString(freq)).prev(1);
+		// Builds a Frequence for today with the requested type and steps it back by the requested
+		// number of periods (one by default). That instance's data date goes to the service along
+		// with the logged-in user's institution id.
+		Frequence frequence = Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString(freq)).prev(parsePeriods(periods));
 		return dnaIndexQueryService.getIndexValueByBank(indexId,LoginManager.getLogin().getInstId(), frequence.getDataDate());
+	}
+
+	/**
+	 * Reads the optional periods count of a request. A blank, unreadable or non-positive value
+	 * gives DEFAULT_PERIODS; a value above MAX_PERIODS is clamped to MAX_PERIODS.
+	 */
+	private int parsePeriods(String periods) {
+		if (StringUtils.isBlank(periods)) {
+			return DEFAULT_PERIODS;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(periods.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PERIODS;
+		}
+		if (count < 1) {
+			return DEFAULT_PERIODS;
+		}
+		return Math.min(count, MAX_PERIODS);
 	}
 	
 }
